The timeline navigation start time is stored as milliseconds from midnight, but the time picker is handed that raw offset. The save path reads the picker's value as a moment in time. Outside UTC the shown time can be off by the zone offset, and confirming the dialog then stores the shifted time. The picker should show the stored time and save it back unchanged.

In `onSettingChanged` the value from `timeline_navigation_start_time_in_millis` is treated as an epoch timestamp. It is wrapped in a `Date`, and only its local `HOUR_OF_DAY` and `MINUTE` are kept. `loadSettings` does not match this. It passes the stored offset from midnight straight to `settingsHelper.timePicker`, both the loaded value and the 9:00 default of 32,400,000. Since saving expects a point in time, the picker probably reads its value the same way. A bare offset is then a moment on 1 January 1970 UTC, and the picker shows it in the device's zone. In UTC+1, a stored 52,200,000 (14:30) would show as 15:30. Confirming without touching it stores 15:30, which is 55,800,000. Each open-and-confirm moves the value again.

I make the load side produce what the save side consumes. One option is to change the save path to keep raw UTC fields. That would alter how the value is read from the picker, and the stored format may already be relied on. So I convert on load instead. I build a `Calendar` for today and set its local hour and minute from the stored offset. Seconds and milliseconds are cleared, and the resulting millis go to the picker. The stored setting keeps its meaning as milliseconds from midnight.

The conversion has to cover both branches of the version check. The default 9:00 has the same mismatch as a stored value. The check itself stays exactly as it is; only the value handed to the picker changes. Hours come from `TimeUnit.MILLISECONDS.toHours`, and minutes come from `toMinutes` modulo 60. Offsets produced by the save path are always below 24 hours, so the hour fits `HOUR_OF_DAY`. Using today's date avoids 1970 zone rules that may differ from today's, and DST days still yield the right local hour except for times inside a skipped spring-forward hour, which a lenient Calendar moves forward.

A test should load a stored 52,200,000 under a non-UTC default zone. It should then feed the picker value back through `onSettingChanged` and assert that 52,200,000 is saved again. Under the new lines, the picker gets today at 14:30 local, and saving extracts 14 and 30, giving 14 × 3,600,000 + 30 × 60,000 = 52,200,000.

@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * Turns a stored offset from midnight into today's local time at that hour and minute, the
+     * same form onSettingChanged reads back from the time picker.
+     */
+    long toTimePickerValue(long offsetFromMidnight) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(offsetFromMidnight));
+        cal.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(offsetFromMidnight) % 60));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public void loadSettings() {
         setAlwaysRecreatePreview(true);
@@ -179,9 +192,10 @@
         // 32,400,000 ms from midnight.
         if (Utility.isProVersion(context, appWidgetId)) {
             Long startTimeInMillis = Long.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TimelineNavigationStartTime, String.valueOf(TimeUnit.HOURS.toMillis(9))));
-            settingsHelper.timePicker("timeline_navigation_start_time_in_millis", startTimeInMillis);
+            // The picker gets today's local time at the stored offset, matching how changes are read.
+            settingsHelper.timePicker("timeline_navigation_start_time_in_millis", toTimePickerValue(startTimeInMillis));
         } else {
-            settingsHelper.timePicker("timeline_navigation_start_time_in_millis", TimeUnit.HOURS.toMillis(9));
+            settingsHelper.timePicker("timeline_navigation_start_time_in_millis", toTimePickerValue(TimeUnit.HOURS.toMillis(9)));
         }
         TimePreference timeGroup = (TimePreference) findPreference("timeline_navigation_start_time_in_millis");
         if (timeGroup != null) {
